Shuffle does not work as a playback mode. A playlist can carry SHUFFLE, and saves and restores it, but next and previous ignore it and always go through the list in order. The only way to get random playback is to call shuffle, which physically reorders the tracks. That breaks index-based comparisons with the screen's own playlist, and the original order cannot be recovered.

SHUFFLE should play every track once per round in a random order, without disturbing the list. Next, previous, repeat and picking a track should all respect that order. Calling shuffle should turn this mode on.

Today the playlist has a ShuffleMode enum with SEQUENTIAL and SHUFFLE and a shuffleMode field. The expander copies the mode into each playlist it builds, and the file format saves and restores it. Nothing in playback reads it. next(AdvanceReason) computes currentIndex + 1 and wraps or stops according to repeatMode. previous() steps back from the first track to the last. Neither checks shuffleMode, so a screen that sets SHUFFLE gets plain sequential playback.

The one random feature is shuffle(). It remembers the current item, runs Collections.shuffle on items and then finds that item again. That reorders the list itself. Position i in the screen's adapter and getItem(i) in the playlist stop meaning the same track.

Worse, hasSameOrder and isEqualTo compare items index by index. Some screens only keep the service's playlist when servicePlaylist.isEqualTo(playlist) or hasSameOrder(playlist) holds. A playlist shuffled this way never matches a freshly built one again. There is also no way back to the original order once items has been shuffled, because it is not kept anywhere.

So the randomness belongs in a separate play order, a List<Integer> of item indices that is a permutation of 0..size-1. items stays exactly as built. currentIndex keeps its meaning as an index into items, which is what getCurrentIndex, isCurrentIndex, getUri and the saved "currentIndex" key all rely on. Only the question "which index comes next" changes under SHUFFLE.

I prefer this over shuffling a copy of items. Indices stay stable, and the comparison methods need no change at all; they keep reading the list as built. I only sharpen the comment on hasSameOrder to say that shuffling does not affect it.

The mode is a package-private field that screens and the expander assign directly, so I cannot count on a setter being called. The play order is therefore built lazily. A private getPlayOrder() draws a new one whenever none exists or its size differs from items. The new order starts with the current track, so the track that is playing counts as the first of the round.

I still add setShuffleMode for callers who want a clean switch. Turning SHUFFLE on draws a fresh order from the current track. Turning it off drops the order. Setting the mode it already has does nothing, so an order in progress is not thrown away.

newPlayOrder(first) collects every index except first, shuffles them with a Random held by the playlist, and puts first in front when it is a valid index. When currentIndex is -1 the whole order is random. The first next then lands on order[0], which mirrors the sequential path, where -1 + 1 gives index 0.

next keeps its existing order of checks. An empty list returns false, and a completed track under ONE_TRACK repeats. Only after that does isShuffled() take over. isShuffled() means SHUFFLE with more than one track, because a single track has nothing to shuffle and the sequential code already handles it. In the shuffled branch, the position after currentIndex in the order becomes current.

Past the end of the order, the rules copy the sequential ones. A completed track without ALL_TRACKS returns false and leaves currentIndex alone. Otherwise the playlist wraps, and a user's next always wraps. On wrap I draw a new round rather than replaying the same permutation. newRound swaps the first entry away when it equals the track that just ended, so a track never plays twice in a row across rounds.

previous walks back through the order and wraps from the first position to the last, as the sequential version wraps from 0 to size - 1. A currentIndex that is not in the order gives position -1 and lands on the last entry, again matching sequential behaviour for -1.

Picking a track by position is the awkward case. The picked index may sit anywhere in the order. If it sits late, the round ends early and the tracks between are skipped. If it sits early, tracks already heard come again. setCurrentIndex therefore moves the picked index to just after the previously current one, when SHUFFLE is on and a full order exists. The target position is computed before the removal and adjusted by one when the picked index came from earlier in the order.

For example, with order [2,0,3,1] and current 0, picking 1 gives [2,0,1,3], so the next move plays 3. Today the same pick followed by next plays 2, simply the index after 1. Picking the current track leaves the order unchanged. Picking a track when current is not in the order moves it to the front. toPlaylist assigns currentIndex directly and has no order yet, so loading is unaffected.

shuffle() changes meaning in a way callers will notice. It no longer reorders items. Instead it sets shuffleMode to SHUFFLE and draws a new order starting with the current track. Its documented promise, that the current track stays current, still holds. Playback stays random as it was after the old shuffle, but the screen's list keeps its order and the playlist keeps matching the screen's own. With repeat OFF, playback stops after the last track of the order, just as it used to stop after the last track of a shuffled list.

The play order is not written by PlaylistFile. The stored JSON keys stay as they are, so existing saved playlists and anything else reading them are untouched. A reloaded SHUFFLE playlist simply draws a fresh order from its restored currentIndex on the first move. That costs a little continuity across restarts but changes no format. The expander needs nothing new, since build copies shuffleMode and the order follows lazily.

A test should check several things. First, under SHUFFLE and ALL_TRACKS, size consecutive manual nexts from a fresh order visit every index exactly once, and items' order and hasSameOrder against an unshuffled copy hold throughout. Second, with repeat OFF, a COMPLETED next at the end of the order returns false and keeps currentIndex. Third, previous right after next returns to the earlier track. Fourth, the first track of a new round differs from the last one. Finally, the setCurrentIndex case above yields 3 as the next track.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with the place and modes of playback. Its id is the path of the
@@ -30,6 +31,9 @@
  */
 public class Playlist {
 
+	/**
+	 * SHUFFLE plays every track once per round in a random play order and leaves the list as it is.
+	 */
 	enum ShuffleMode {
 		SEQUENTIAL, SHUFFLE
 	}
@@ -69,6 +73,12 @@
 	AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 	private final List<AudioItem> items;
 	private int currentIndex;
+	/**
+	 * The order in which SHUFFLE plays the tracks, as indices of items. It is drawn when first
+	 * needed and kept until the mode changes, the playlist is shuffled or a round wraps around.
+	 */
+	private List<Integer> playOrder;
+	private final Random random = new Random();
 
 	Playlist(String id, String title, List<AudioItem> items) {
 		this.id = id;
@@ -125,7 +135,17 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes a track current. Under SHUFFLE the track moves in the play order to just after the
+	 * track that was current, so the tracks still to come in this round are not skipped.
+	 */
 	void setCurrentIndex(int index) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && playOrder != null && playOrder.size() == items.size()
+				&& isValidIndex(index)) {
+			int from = playOrder.indexOf(index);
+			int to = playOrder.indexOf(currentIndex) + 1;
+			playOrder.add(from < to ? to - 1 : to, playOrder.remove(from));
+		}
 		currentIndex = index;
 	}
 
@@ -158,6 +178,8 @@
 	/**
 	 * Moves to the next track. A finished track is played again under ONE_TRACK, and at the end
 	 * of the list it stops the playlist (false) unless ALL_TRACKS; a user's next wraps around.
+	 * Under SHUFFLE the list is the play order, and a round that wraps around draws a new order
+	 * that does not start with the track just played.
 	 */
 	boolean next(AdvanceReason reason) {
 		if (items.isEmpty()) {
@@ -165,6 +187,20 @@
 		}
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
 				&& isValidIndex(currentIndex)) {
+			return true;
+		}
+		if (isShuffled()) {
+			List<Integer> order = getPlayOrder();
+			int position = order.indexOf(currentIndex) + 1;
+			if (position >= order.size()) {
+				if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) {
+					return false;
+				}
+				order = newRound(currentIndex);
+				playOrder = order;
+				position = 0;
+			}
+			currentIndex = order.get(position);
 			return true;
 		}
 		int index = currentIndex + 1;
@@ -179,25 +215,84 @@
 	}
 
 	/**
-	 * Moves to the previous track, from the first to the last.
+	 * Moves to the previous track, from the first to the last; under SHUFFLE, back through the
+	 * play order.
 	 */
 	boolean previous() {
 		if (items.isEmpty()) {
 			return false;
 		}
+		if (isShuffled()) {
+			List<Integer> order = getPlayOrder();
+			int position = order.indexOf(currentIndex);
+			currentIndex = order.get(position > 0 ? position - 1 : order.size() - 1);
+			return true;
+		}
 		currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
 		return true;
 	}
 
 	/**
-	 * Puts the tracks in a random order; the current track stays current.
+	 * Plays the tracks in a new random order that starts with the current track, and sets
+	 * SHUFFLE; the current track stays current. The tracks keep their positions, so indices
+	 * still mean the same tracks.
 	 */
 	void shuffle() {
-		AudioItem current = getCurrentItem();
-		Collections.shuffle(items);
-		if (current != null) {
-			currentIndex = items.indexOf(current);
-		}
+		shuffleMode = ShuffleMode.SHUFFLE;
+		playOrder = newPlayOrder(currentIndex);
+	}
+
+	/**
+	 * Sets the mode; turning SHUFFLE on draws a play order that starts with the current track.
+	 */
+	void setShuffleMode(ShuffleMode mode) {
+		if (mode == shuffleMode) {
+			return;
+		}
+		shuffleMode = mode;
+		playOrder = mode == ShuffleMode.SHUFFLE ? newPlayOrder(currentIndex) : null;
+	}
+
+	private boolean isShuffled() {
+		return shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1;
+	}
+
+	/**
+	 * The play order; one is drawn from the current track when SHUFFLE was set on the field.
+	 */
+	private List<Integer> getPlayOrder() {
+		if (playOrder == null || playOrder.size() != items.size()) {
+			playOrder = newPlayOrder(currentIndex);
+		}
+		return playOrder;
+	}
+
+	/**
+	 * All indices in a random order, with first at the start when it is a valid index.
+	 */
+	private List<Integer> newPlayOrder(int first) {
+		List<Integer> order = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			if (i != first) {
+				order.add(i);
+			}
+		}
+		Collections.shuffle(order, random);
+		if (isValidIndex(first)) {
+			order.add(0, first);
+		}
+		return order;
+	}
+
+	/**
+	 * The order of a new round, which does not start with the track that ended the last one.
+	 */
+	private List<Integer> newRound(int last) {
+		List<Integer> order = newPlayOrder(-1);
+		if (order.size() > 1 && order.get(0) == last) {
+			Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+		}
+		return order;
 	}
 
 	/**
@@ -208,7 +303,8 @@
 	}
 
 	/**
-	 * The same tracks in the same order, whatever the ids.
+	 * The same tracks in the same order, whatever the ids. Shuffling changes the play order only,
+	 * never this one.
 	 */
 	boolean hasSameOrder(Playlist other) {
 		if (other == null || other.items.size() != items.size()) {
